Opponent selection for a location goes wrong as soon as any opponent reports a negative weight from getOpponentId. One negative weight lowers the total and shifts every later range. Opponents listed after a large early weight can then become unreachable. If the total turns negative, picking throws. The weight is also read twice, once for the total and once for the walk, so if it changes in between the walk can miss and hand back null. A negative weight should simply count as zero. Every pick should use the same weights that make up the total.

Today pickOpponent makes two passes over the opponents a Location lists. The first pass looks each id up in the map, appends the opponent to arrSelection, and adds getOpponentId() to intRatingTotal. The second pass takes a raw Iterator over the same list and calls getOpponentId() again on every element. It adds that value to intSubTotal and returns the first opponent whose running subtotal exceeds the draw from nextInt(intRatingTotal). The comments already admit two assumptions: no weight is negative, and both calls return the same value. Nothing in the code enforces either one.

Negative weights break the walk. Take weights 5, -3 and 2. The total is 4, so the draw is 0 to 3. The first subtotal is already 5, so the first opponent always wins and the third one, with a real weight of 2, is never picked. With weights -5 and 3 the total is -2, and nextInt throws IllegalArgumentException even though one opponent has a usable weight. Reading the weight twice is a separate problem. Instances are shared and keep state between battles, so a weight that depends on that state can differ between the two passes. If the walk's values sum to less than the total, no subtotal may ever exceed the draw, and the method returns null to a caller that assigns it straight to a hero.

I fix both causes in one place. The first loop reads each weight exactly once, clamps it with Math.max(0, ...) and stores it in an int array that runs parallel to arrSelection. It adds the stored value to intRatingTotal. The walk becomes an indexed loop over arrSelection that adds arrWeights[i] instead of calling getOpponentId again. That makes the walk's final subtotal equal the total by construction. The raw Iterator and its cast go away, along with the now-unused import.

I considered other ways and rejected them. Throwing on a negative weight would change exceptions for data that can sensibly mean "not here", so I don't throw. Skipping negative entries when building arrSelection would break the index pairing between arrSelection and arrSecrets that the comments describe. Clamping keeps every listed opponent in the list at its position and only gives it no share of the draw. A zero weight leaves the subtotal unchanged. Because the strict less-than test already failed at the same subtotal for the previous entry, a zero-weight opponent can never be chosen, which is what zero should mean.

With the new lines, weights 5, -3 and 2 become 5, 0 and 2. The total is 7. Draws 0 to 4 pick the first opponent, no draw picks the second, and draws 5 and 6 pick the third, giving odds of 5 to 0 to 2. Weights -5 and 3 become 0 and 3, the total is 3, and every draw picks the second opponent instead of throwing. The existing worked example, weights 3 and 1, still gives odds of 3 to 1.

Some edge cases stay as they are. An empty secrets array, or a list whose weights all clamp to zero, leaves the total at zero, and nextInt(0) still throws IllegalArgumentException. That matches today's type of failure for an all-negative list, and the comment about empty arrays stays true. An unknown id still fails with NullPointerException on the getOpponentId call in the first loop. Large positive weights can still wrap the int total, and the overflow comment stays as written. Duplicated ids still append the same instance twice, each with its own slot in arrWeights, so its weight still counts twice.

I also have to correct comments that would turn false. The comment in the walk about reading the weight a second time goes. The header sentence about summing weights changes to say that each weight is read once and that negatives count as zero. The closing note on when the result can be null now rests on the stored weights never being negative, rather than on an assumption about the opponents. Callers in the main panel and the tests use pickOpponent and getOpponents unchanged, so nothing outside this method needs to move.

A test should build a Location whose list includes an opponent with a negative weight and check over many picks that the others still appear in proportion. It should also check that a list with one negative weight and one positive weight always returns the positive one without throwing. An opponent whose weight changes on every call would pin down that the method never returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps integer opponent ids to one prebuilt opponent object each, and picks a random opponent for
  * a location. The constructor fills a single HashMap once. pickOpponent then looks up the ids a
- * Location lists through getSecrets, sums a weight read from each opponent's getOpponentId, and
- * walks a running total to choose one. The map stores one object per id, so every pick of the same
+ * Location lists through getSecrets, reads a weight once from each opponent's getOpponentId,
+ * counts a negative weight as zero, sums them, and walks a running total of those same weights to
+ * choose one. The map stores one object per id, so every pick of the same
  * id hands back that same object, and any state it carries persists between battles. getOpponents
  * exposes the live map, so entries changed through it also change what pickOpponent can look up.
  */
@@ -205,7 +206,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -447,6 +447,9 @@
         // Holds the looked-up opponents in the same order as arrSecrets, so index i here matches
         // secret i. A duplicated id adds the same instance twice and so counts its weight twice.
         ArrayList<BattleBase> arrSelection = new ArrayList<>();
+        // Weight of each entry in arrSelection at the same index, read once so that the total and
+        // the walk below always use identical values.
+        int[] arrWeights = new int[arrSecrets.length];
         // intRatingTotal is the sum of all weights and intSubTotal is the running sum used in the
         // walk. Both are int, so weights whose sum passes Integer.MAX_VALUE wrap to a negative
         // total, and nextInt then throws.
@@ -458,9 +461,11 @@
             // through, and the getOpponentId call on the next line then throws
             // NullPointerException, so every id a Location lists must be a key in this map.
             arrSelection.add((BattleBase) opponents.get(arrSecrets[i]));
-            // Each opponent's weight is the value returned by getOpponentId, read through the list
-            // element just appended at index i.
-            intRatingTotal += arrSelection.get(i).getOpponentId();
+            // Each opponent's weight is the value returned by getOpponentId, read once through the
+            // list element just appended at index i. A negative value counts as zero, so that
+            // opponent is never picked and cannot shrink the share of the others.
+            arrWeights[i] = Math.max(0, arrSelection.get(i).getOpponentId());
+            intRatingTotal += arrWeights[i];
         }
 
         // Draws a value from 0 to intRatingTotal minus 1. A fresh Random with the default seed is
@@ -472,27 +477,24 @@
         // whose running sum exceeds intRandom is chosen. Worked example: weights 3 and 1 give a
         // total of 4. Draws 0, 1 and 2 fall below 3 and pick the first; draw 3 only falls below
         // the subtotal 4 and picks the second, so the odds are 3 to 1.
-        Iterator objIterator = arrSelection.iterator();
-        while (objIterator.hasNext()) {
-            // The cast is needed because the iterator is raw; the list itself is typed, so its
-            // elements are already BattleBase.
-            BattleBase battle_Next = (BattleBase) objIterator.next();
-            // The weight is read a second time here rather than kept from the first loop, so the
-            // walk matches the total only if getOpponentId returns the same value on both reads.
-            intSubTotal += battle_Next.getOpponentId();
+        for (int i = 0; i < arrSelection.size(); i++) {
+            // Uses the weight stored by the first loop rather than calling getOpponentId again, so
+            // the walk sums to exactly intRatingTotal even if that call would now answer otherwise.
+            intSubTotal += arrWeights[i];
             // Strict less-than gives each opponent the half-open range from the previous subtotal
-            // up to, but not including, its own subtotal. With no negative weights the last
-            // subtotal equals intRatingTotal, which is greater than any draw, so a match is found
-            // before the loop ends.
+            // up to, but not including, its own subtotal. A zero weight leaves the subtotal
+            // unchanged, so that opponent is never chosen. Stored weights are never negative, so
+            // the last subtotal equals intRatingTotal, which is greater than any draw, and a match
+            // is found before the loop ends.
             if (intRandom < intSubTotal) {
-                battle_Return = battle_Next;
+                battle_Return = arrSelection.get(i);
                 break;
             }
         }
-        // Null only if no subtotal ever exceeded the draw, which cannot happen when all weights
-        // are non-negative and the total is positive. The object returned is the shared instance
-        // held in the map, not a new one, so changes made to it during a battle remain for the
-        // next pick of that id.
+        // Stored weights are never negative, so with a positive total that does not wrap a match is
+        // always found and this is not null. The object returned is the shared instance held in
+        // the map, not a new one, so changes made to it during a battle remain for the next pick
+        // of that id.
         return battle_Return;
     }
 
